The dynamics row only lays out four sections correctly. Every even-numbered section is placed at the same fixed x of 610. With more than four levels, section 4 lands on top of section 2, section 5 on top of section 3, and so on. Their markings and hairpins overprint each other and become unreadable. The row should give each section its own place however many levels are passed. The first four sections must keep exactly the positions they have now, so existing staves look the same. The position logic and hairpin drawing should also be easier to follow and change.

Today the drawing routine keeps one running x in xPositionOfDynamics and changes it inside the loop. On odd i it adds 240 to the previous value. On even i it overwrites it with the literal 610. That works for sections 0 to 3, because 610 is where the second pair of sections happens to start. But the overwrite does not depend on i beyond its parity. Every even section after the second goes back to 610, and the odd section after it goes to 850. With an array of six levels and xPosition 20, sections 0 to 5 are placed at 60, 300, 610, 850, 610 and 850. Sections 4 and 5 are drawn exactly over sections 2 and 3. A hairpin into section 4 runs from 870 back to 600, so it is drawn backwards across the earlier markings.

The cause is that position is kept as mutable state that the loop resets, not computed from the section index. I want a small method that maps a section index and the staff's xPosition to an x. The loop then asks for the previous and the current section's x directly, without carrying anything from one pass to the next. This also removes the duplicated assignment of xPositionOfLastDynamics in both branches of the parity check.

The mapping has to reproduce today's layout for indices 0 to 3, because both staff classes call displayDynamicsDisplay and the variations in DynamicsPool are probably sized for that layout. So I treat sections as pairs. Pair 0 starts at xPosition plus 40. Pair 1 starts at the fixed 610. The second member of a pair sits 240 to the right of the first. For the pairs after the second there is no existing rule, so I need a spacing. The gap from the start of the first pair to the start of the second, for the xPosition of 20 used in the file's own example, is 610 minus 60, which is 550. Reusing that as the pitch for every later pair keeps the rhythm of the row the same as it continues. It gives sections 4 and 5 the positions 1160 and 1400, and 6 and 7 the positions 1710 and 1950.

I considered dropping the fixed 610 and making every section relative to xPosition. That would be cleaner. But for any caller that does not pass 20, the third and fourth markings would move. That is a visible change to staves that work today, and nothing in this task asks for it. So 610 stays, now as a named constant next to the offset of 40, the section spacing of 240 and the pair spacing of 550. The layout then reads from one place, and the class comment can describe it honestly.

The hairpin drawing is the other part I am reshaping. The two branches each hold two drawLine calls with the same start and end x and mirrored y offsets. Moving them into a method that takes the previous section's x, the new section's x, the baseline y and whether the level decreased keeps the loop short. It also keeps the 20 and 10 pixel insets in one spot. The lines drawn stay identical: for a decrease, two strokes from y minus 10 and y plus 10 meet at the new end. For an increase, two strokes open out from a single point at the old end.

Take the example with xPosition 20 and levels 0, 2, 2, 1. Now: p at 60. mf at 300 with a crescendo from 80 to 290. Nothing at 610. mp at 850 with a diminuendo from 630 to 840. After the change the sectionX values are 60, 300, 610, 850. So every string and line lands on the same pixels, and the hairpin into section 3 still starts at section 2's x even though no marking was drawn there.

Take the six-level case 1, 1, 2, 3, 1, 0 with xPosition 20. Now mf appears at 610 and f at 850. Then mp overprints at 610 with a diminuendo drawn from 870 back to 600. Then p overprints at 850, with its diminuendo from 630 to 840 lying over the earlier one. After the change mp appears at 1160 with a diminuendo from 870 to 1150, and p at 1400 with one from 1180 to 1390. Each hairpin runs left to right between its own two sections.

Some edge cases. A one-element array never enters the loop and draws only the first marking, as before. The font handling at the start and end is untouched. So the caller still gets the italic 15-point font during drawing and the plain 25-point font afterwards, and the comment describing that stays true. Positions beyond the visible width are probably clipped by the window. That is no worse than the overprinting and can be handled by whoever chooses array lengths. Level values are still used directly as indices into dynamicStrings, so the 0 to 3 range documented on the field still applies.

Besides the loop, the class comment and the example comment above the loop both describe the old layout and have to be rewritten to match. A test should pin down sectionX for xPosition 20 at indices 0 to 5, giving 60, 300, 610, 850, 1160 and 1400. It should check that index 1 tracks xPosition while index 2 does not. It should also use a recording Graphics to confirm that a six-level array draws every marking at a distinct x, with each hairpin's start x below its end x.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dynamic markings above a staff from an array of levels, one level per section,
- * with a hairpin between sections whose level changes. Odd sections sit 240 pixels right of the
- * previous one, even sections at the fixed x of 610, and the font is switched to italic for the
- * markings and then replaced.
+ * with a hairpin between sections whose level changes. Sections are laid out in pairs: the first
+ * pair starts 40 pixels right of the staff x, the second pair at the fixed x of 610 and every later
+ * pair a further 550 pixels right; the second section of a pair sits 240 pixels right of the first.
+ * The font is switched to italic for the markings and then replaced.
  */
 package meltevel;
 
@@ -16,6 +17,12 @@
    int [] dynamics; //0 = p, 1 = mp, 2 = mf, 3 = f
    String[] dynamicStrings = {"p", "mp", "mf", "f"};
 
+   //layout of sections, in pairs
+   static final int FIRST_SECTION_OFFSET = 40;
+   static final int SECOND_PAIR_X = 610;
+   static final int PAIR_SPACING = 550;
+   static final int SECTION_SPACING = 240;
+
    displayDynamics(int[] dynamicsArg)
    {
        dynamics = dynamicsArg;
@@ -27,28 +34,18 @@
         Font displayFont = new Font("Sans Serif", Font.ITALIC, 15);
         display.setFont(displayFont);
         int yPositionOfDynamics = yPosition  - 60;
-        int xPositionOfDynamics = xPosition + 40;
+        int xPositionOfDynamics = sectionX(0, xPosition);
         
         //initial dynamics marking
         display.drawString(dynamicStrings[dynamics[0]], xPositionOfDynamics, yPositionOfDynamics);
 
 
         // Example with xPosition 20: section 0 at 60, section 1 at 300, section 2 at 610, section
-        // 3 at 850; x advances even when nothing is drawn.
+        // 3 at 850, section 4 at 1160, section 5 at 1400; x advances even when nothing is drawn.
         for (int i = 1; i < dynamics.length; i ++)
         {
-            int xPositionOfLastDynamics;
-
-            if (i%2 == 0)
-            {
-                xPositionOfLastDynamics =xPositionOfDynamics;
-                xPositionOfDynamics = 610;
-            }
-            else
-            {
-                xPositionOfLastDynamics = xPositionOfDynamics;
-                xPositionOfDynamics =xPositionOfDynamics + 240;
-            } 
+            int xPositionOfLastDynamics = sectionX(i - 1, xPosition);
+            xPositionOfDynamics = sectionX(i, xPosition);
 
             // A marking and hairpin appear only where the level changes; the hairpin runs from 20
             // pixels past the previous marking to 10 pixels before the new one.
@@ -56,16 +53,8 @@
             {
                 display.drawString(dynamicStrings[dynamics[i]],xPositionOfDynamics,yPositionOfDynamics);
 
-                if (dynamics[i] < dynamics[i - 1]) //if dynamic has decreased
-                {
-                    display.drawLine(xPositionOfLastDynamics+20,yPositionOfDynamics-10,xPositionOfDynamics-10, yPositionOfDynamics); //draw ">"
-                    display.drawLine(xPositionOfLastDynamics+20,yPositionOfDynamics+10,xPositionOfDynamics-10, yPositionOfDynamics);
-                }
-                else
-                {
-                    display.drawLine(xPositionOfLastDynamics+20,yPositionOfDynamics,xPositionOfDynamics-10, yPositionOfDynamics-10); //draw "<"
-                    display.drawLine(xPositionOfLastDynamics+20,yPositionOfDynamics,xPositionOfDynamics-10, yPositionOfDynamics+10);
-                }
+                drawHairpin(display, xPositionOfLastDynamics, xPositionOfDynamics, yPositionOfDynamics,
+                        dynamics[i] < dynamics[i - 1]); //if dynamic has decreased
 
             }
         }
@@ -76,4 +65,41 @@
         // the call.
         display.setFont(displayFont);
    }
+
+   /**
+    * Returns the x of the marking for section i on a staff drawn at xPosition.
+    */
+   int sectionX(int i, int xPosition)
+   {
+       int pair = i / 2;
+       int pairStart;
+
+       if (pair == 0)
+       {
+           pairStart = xPosition + FIRST_SECTION_OFFSET;
+       }
+       else
+       {
+           pairStart = SECOND_PAIR_X + (pair - 1) * PAIR_SPACING;
+       }
+
+       return pairStart + (i % 2) * SECTION_SPACING;
+   }
+
+   /**
+    * Draws a hairpin from 20 pixels past lastX to 10 pixels before x: ">" if decreasing, else "<".
+    */
+   void drawHairpin(Graphics display, int lastX, int x, int y, boolean decreasing)
+   {
+       if (decreasing)
+       {
+           display.drawLine(lastX+20,y-10,x-10, y); //draw ">"
+           display.drawLine(lastX+20,y+10,x-10, y);
+       }
+       else
+       {
+           display.drawLine(lastX+20,y,x-10, y-10); //draw "<"
+           display.drawLine(lastX+20,y,x-10, y+10);
+       }
+   }
 }
